The binder property of the wait-list bottom sheet is hard to read. Finding the ViewModel, choosing its store and building the Dagger component are all packed into one delegate expression, with two bare lambdas whose roles can only be told from their order. Its comment is also misleading: it says the component is built only when no binder is stored, but that work happens on the first access in every sheet instance, including one recreated after rotation. Make the wiring readable at a glance and the comments true, with no change in behaviour for the sheet or its callers.

The binder property does two jobs in one expression. It declares that a WaitListBinder is held as a ViewModel in the sheet's own store, and it also contains the whole recipe for producing one: bind the arguments, build the component, look up the entry point, take the binder provider and wrap it in a ViewModelFactory. The second job takes up most of the property, so the short fact a reader usually wants is buried under nested calls.

The arguments to ViewModelLazy make this worse. They are a class reference and two anonymous lambdas, told apart only by position. Somebody who does not remember the constructor has to work out that the first lambda supplies the store and the second the factory. Inside the second, the builder chain is itself the first argument of EntryPoints.get, and the .binder read hangs on a line of its own after the closing bracket, so the steps have to be read from the inside out.

The comment above the property is a more serious matter, because it is wrong. It says the factory lambda is called only when the store holds no WaitListBinder. ViewModelLazy does not look in the store first: when it has no cached value, it calls the factory producer and the store producer, and then hands both to a ViewModelProvider. It is the provider that checks the store. What a stored binder avoids is the factory being asked to create another one, not the factory being obtained.

Two cases show the difference. On a first opening the store is empty: the first read of binder runs the lambda, one component is built, and the provider creates a binder, say B1. After a rotation there is a new sheet instance with an empty delegate, while the retained store still holds B1. The first read runs the lambda again, builds a second component, and then gets B1 back. The comment promises that this second component is never built. With the new lines both cases give the same results as before, one build and B1, then another build and B1 again, but the comments now say so.

I want the property to state only what it holds and where, so I name the three constructor arguments, viewModelClass, storeProducer and factoryProducer, and move the recipe into a private createBinderFactory function passed as a callable reference. The file already passes ::binding to the view in the same style, so this fits. In the function the steps read in the order they happen: component, then binder provider, then factory. The return type is written out as ViewModelProvider.Factory, which is what the delegate expects, and that needs one more import from the lifecycle package already in use.

The obvious alternative is the viewModels delegate from the fragment library. It is shorter, but it is not a pure rewrite: it also passes the fragment's default creation extras, where ViewModelLazy as constructed here passes empty ones, and it may depend on an artifact the module does not declare. ViewModelFactory probably ignores extras, but that would have to be checked for no gain in clarity beyond what named arguments already give. I also leave the repeated component build alone. Avoiding it would mean deferring the work inside the factory, which is a change of behaviour and deserves its own decision.

Timing is the edge to watch. componentBuilder is a lateinit injected field, so nothing may touch it while the sheet is being constructed. A callable reference is only a handle on the function; it runs nothing when the delegate is created, exactly as the lambda ran nothing. The builder and initialArguments() are still read on the first access to binder, in the same order, so a too-early access fails in the same way as it does today.

Nothing changes for callers. HomeFragment refers to WaitListBottomSheet by name, and newInstance keeps its signature and body; the binder keeps its type and its override, and the new function is private. The remaining prose to bring into line is the file's opening comment, which runs keeping the binder and obtaining it together. I reword it to say that the sheet keeps a binder and takes one from the component only when none is stored, which is accurate about the binder itself.

Since this is a restructuring, a test should pin behaviour rather than shape. Opening the sheet with some WaitListArgs should bind exactly those arguments and yield a binder; reading binder twice on one instance should return the same object and build one component. Recreating the sheet with its store retained should return the earlier binder although the builder is used once more. That last case is worth having, since it records the fact the old comment got wrong.

@@ -1,7 +1,8 @@
 /*
- * Hosts the wait-list screen as a bottom sheet. It obtains a WaitListBinder as a ViewModel from a
- * component seeded with the sheet's initial arguments. It renders through WaitListViewImpl. It
- * reacts to the binder's UI labels by showing a snackbar or dismissing.
+ * Hosts the wait-list screen as a bottom sheet. It keeps a WaitListBinder as a ViewModel and, when
+ * none is stored yet, takes one from a component seeded with the sheet's initial arguments. It
+ * renders through WaitListViewImpl. It reacts to the binder's UI labels by showing a snackbar or
+ * dismissing.
  */
 package com.galdenix.ui.cards.waitlist
 
@@ -9,6 +10,7 @@
 import android.view.View
 
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 
 import com.galdenix.R
 import com.galdenix.databinding.FragmentWaitListBinding
@@ -33,23 +35,14 @@
     lateinit var componentBuilder: WaitListComponentBuilder
 
     /**
-     * ViewModelLazy calls the factory lambda only when the store holds no WaitListBinder yet, so a
-     * component with the current arguments is built just for that first creation; later accesses
-     * reuse the stored binder.
+     * The binder is kept in this sheet's ViewModelStore. The first access in each sheet instance
+     * asks for a factory, but a binder already in the store is returned as it is. Later accesses
+     * reuse the binder found by the first.
      */
     override val binder: WaitListBinder by ViewModelLazy(
-        WaitListBinder::class,
-        { viewModelStore },
-        {
-            val binderProvider = EntryPoints.get(
-                componentBuilder
-                    .bindArgs(initialArguments())
-                    .build(),
-                WaitListEntryPoint::class.java
-            )
-                .binder
-            ViewModelFactory(binderProvider)
-        }
+        viewModelClass = WaitListBinder::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = ::createBinderFactory
     )
 
     private val binding: FragmentWaitListBinding by viewBinding(FragmentWaitListBinding::bind)
@@ -77,6 +70,22 @@
      */
     override fun getTheme(): Int = R.style.ListBottomSheetDialogTheme
 
+    /**
+     * Builds the wait-list component from the sheet's initial arguments and wraps its binder
+     * provider in a factory. This runs on the first access to [binder] in each sheet instance, even
+     * when the store already holds a binder; the factory is then not asked to create another.
+     */
+    private fun createBinderFactory(): ViewModelProvider.Factory {
+        val component = componentBuilder
+            .bindArgs(initialArguments())
+            .build()
+        val binderProvider = EntryPoints
+            .get(component, WaitListEntryPoint::class.java)
+            .binder
+
+        return ViewModelFactory(binderProvider)
+    }
+
     companion object {
         fun newInstance(args: WaitListArgs) = WaitListBottomSheet().withInitialArguments(args)
     }
